On the app configuration screen, picking another environment overwrites the endpoint, the COR API address and the encryption switch with that environment's defaults. Anything entered by hand for the environment being left is lost, so a tester who compares two backends has to retype it after every switch. While the screen stays open, going back to an environment should bring back the values it had when it was left. An endpoint or COR API field left blank should return to its default. Environments not yet visited should still start from their defaults, and nothing new should be stored.

The behaviour sits in the environment radio group's listener. When a button is checked, it parses the button's tag into environment, then sets environmentEditText from getUrl, corApiEditText from getCORAPI and encriptionSwitch from getMessageLevelEncryption. It never reads the three widgets first, so whatever they held is gone once another environment is tapped. The fields are editable precisely so that someone can point the app at a non-default address, which makes this loss awkward for the people who use the screen most.

The cause is that the screen has only one set of widgets and no memory of what they held for each index. By the time the listener writes the new defaults, the old text exists only in the widgets, and environment has already moved on to the new index. So two things are needed: somewhere to keep the values by index, and a read of the widgets that happens before environment is reassigned. The order matters, because keeping the values after the assignment would file the old environment's text under the new one.

I keep the values in memory, in a SparseArray keyed by the environment index. The index is already an int and already identifies the environment everywhere in this listener, so it is the natural key. The alternative the class suggests is more entries in PreferenceManager, one per environment and field. That would add to what the app stores, and it would make half-typed values outlive the screen. The need here is only to compare environments during one visit, so in-memory storage fits better.

The three values travel together, because the listener sets them together. Restoring the endpoint but resetting the COR API address or the encryption switch would produce a mix that the user never chose. A small private holder class with three fields is clearer than three parallel arrays, and it puts no fixed upper limit on the index.

Take environment 0, which is staging, with the endpoint field changed to "my-endpoint". Today, tapping the button tagged "2" shows the test default, and tapping "0" again calls getUrl(0), so the staging default appears and "my-endpoint" is gone. With the new behaviour, the first tap files "my-endpoint" under 0 and then shows the test default, since nothing is kept for 2 yet. The second tap files the test values under 2, finds the entry for 0 and puts "my-endpoint" back, along with the COR API text and switch position that were there.

Restoring values has one cost: tapping away and back is currently a way to get the defaults again, and that would stop working. I therefore treat a blank text field as no value. If the endpoint is cleared under 0 and the user goes to 2 and back, the kept text is empty and getUrl(0) is shown. The same rule covers a COR API field that was blank from the start, which today gets its default on return and still does. The switch has no blank state, so it always returns to the position it was left in, and one tap changes it.

The listener can also fire for the environment that is already selected, for instance when a radio group is checked from code. In that case the current values are filed under the same index and read straight back, so non-blank text and the switch stay as they are, where today they would be reset. I consider that the better result, and it needs no special branch.

A rebuild of the screen, such as a rotation, starts with an empty store, so values of environments other than the selected one are forgotten. Restored widget state may also trigger the listener before or after the text fields are refilled, depending on the layout order. That dependence probably exists already with the present resets, and I leave it alone rather than add saved instance state for a configuration screen.

Two comments need to follow the behaviour. The one on getMessageLevelEncryptId says the switch is reset by environment changes, which is no longer the whole truth. The one on getUrl says an unknown index leaves the endpoint field showing an empty string, which now holds only if no text was kept for that index. The default lookups themselves do not change, and neither does OnEnvironmentChangeListener, which the application class implements.

A test should start at 0, change all three widgets, check the button tagged "2", assert the defaults for 2, then check "0" and assert the three changed values. A second case should clear both text fields before leaving and expect the defaults for 0 on return. A third should change values under both 0 and 2 and switch several times, which pins down that entries are filed under the index being left and never leak into the other one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +60,18 @@
      * Working option text; an empty string stands for the "none" choice.
      */
     private String environmentOptionType;
+
+    /**
+     * Values the fields held when each environment was last left, keyed by environment index. Kept
+     * only while this screen is open and never written to preferences.
+     */
+    private final SparseArray<EnvironmentDraft> environmentDrafts = new SparseArray<>();
+
+    private static class EnvironmentDraft {
+        String endPointURL;
+        String corApi;
+        boolean messageLevelEncryption;
+    }
 
     /**
      * Cache time in milliseconds, not minutes.
@@ -132,13 +145,12 @@
         environmentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Must run before the index changes, so the values go to the environment being left.
+                keepEnvironmentDraft();
                 // Each environment button's tag must hold its index as text, such as "2", which
-                // then picks the default endpoint, COR API and encryption setting.
+                // then picks the kept or default endpoint, COR API and encryption setting.
                 environment = Integer.parseInt(findViewById(checkedId).getTag().toString());
-                String endPointURL = getUrl(environment);
-                environmentEditText.setText(endPointURL);
-                corApiEditText.setText(getCORAPI(environment));
-                encriptionSwitch.setChecked(getMessageLevelEncryption(environment));
+                showEnvironmentValues();
             }
         });
 
@@ -237,6 +249,36 @@
     }
 
     /**
+     * Remembers what the endpoint, COR API and encryption widgets hold for the current environment.
+     */
+    private void keepEnvironmentDraft() {
+        EnvironmentDraft draft = new EnvironmentDraft();
+        draft.endPointURL = environmentEditText.getText().toString();
+        draft.corApi = corApiEditText.getText().toString();
+        draft.messageLevelEncryption = encriptionSwitch.isChecked();
+        environmentDrafts.put(environment, draft);
+    }
+
+    /**
+     * Fills the widgets with the values kept for the current environment, or with its defaults when
+     * nothing was kept. A text kept blank also falls back to its default.
+     */
+    private void showEnvironmentValues() {
+        String endPointURL = getUrl(environment);
+        String corApi = getCORAPI(environment);
+        boolean messageLevelEncryption = getMessageLevelEncryption(environment);
+        EnvironmentDraft draft = environmentDrafts.get(environment);
+        if (draft != null) {
+            endPointURL = draft.endPointURL.isEmpty() ? endPointURL : draft.endPointURL;
+            corApi = draft.corApi.isEmpty() ? corApi : draft.corApi;
+            messageLevelEncryption = draft.messageLevelEncryption;
+        }
+        environmentEditText.setText(endPointURL);
+        corApiEditText.setText(corApi);
+        encriptionSwitch.setChecked(messageLevelEncryption);
+    }
+
+    /**
      * Called only from onBackPressed.
      */
     private void cleatStaticContentCache() {
@@ -303,8 +345,8 @@
     public abstract int getChannelId();
 
     /**
-     * Resource ID of the encryption switch, whose state is loaded from preferences and reset by
-     * environment changes.
+     * Resource ID of the encryption switch, whose state is loaded from preferences and set to the
+     * kept or default value on environment changes.
      */
     public abstract int getMessageLevelEncryptId();
 
@@ -361,7 +403,7 @@
 
     /**
      * Maps 0 staging, 1 dev, 2 test, 3 production; any other index returns an empty string, which
-     * is what the endpoint field then shows.
+     * is what the endpoint field then shows unless a text was kept for that index.
      */
     private String getUrl(int env) {
         if (env == 0) {
